Changing several items of one array type cell currently means one add or remove call per item. Each call takes the lock, reads the cell and writes the whole array separately, so half-finished arrays get stored along the way and another update can slip in between.

Callers holding this class should be able to add some items and remove others in a single step, waiting for the result or not. It should cause at most one write, and none when the array ends up unchanged. Removals apply first. Existing single-item calls must behave as they do today.

The class offers two changes to an array type cell: add one item if it is absent, and remove one item. Both go through operateCurrentLocalArray, which takes a single JsonElement and an operation of type (JsonArray, JsonElement) -> JsonArray. It reads the existing array, runs the operation once and compares the result with what it read. The shape of that operation is what limits every update to a single item.

A user who changes a selection rarely changes just one thing. Take a cell holding ["a", "b", "c"], where "b" should go and "d" and "e" should come in. With the present functions that is three calls. The cell passes through ["a", "c"] and ["a", "c", "d"] before it reaches ["a", "c", "d", "e"], and each of those is a full array that gets written.

The cost is more than two extra writes. arrayUpdateMutex is taken inside operateCurrentLocalArray, so it is held for one item and released again. Between the removal of "b" and the addition of "d", another coroutine can take the lock and change the same cell. Each single step is safe, but the group is not, and a caller cannot fix that from outside because the lock belongs to this class.

So I want one operation that takes a list of items to add and a list to remove, and runs both inside one pass through operateCurrentLocalArray. For the example above the lambda receives ["a", "b", "c"], the removals give ["a", "c"], the additions give ["a", "c", "d", "e"], and only that last array is compared and written. The intermediate arrays exist only in memory.

The alternative is a loop over the existing suspend functions inside a new one. That keeps the code short but solves nothing: every turn of the loop would lock, read and write again. Wrapping such a loop in the same mutex is worse, because a coroutine Mutex is not reentrant and the inner call would wait forever. The work has to be folded into the operation itself.

That makes the item parameter of operateCurrentLocalArray awkward, since the new case has two lists and no single item. The helper only hands the item back to the lambda, and the lambda can capture it from the enclosing function anyway. I therefore drop the parameter and let the operation be (JsonArray) -> JsonArray. The function is private, so only the two existing callers in this class need adapting, and each passes the same item to the same call as before.

The add-if-absent rule is now needed in two places, so I move it into a small private extension on JsonArray. It keeps the present condition: when contains finds an equal element the array comes back as it is, otherwise plusElement appends. Used in a fold, it also checks each new item against the items added just before it, so adding ["d", "d"] to ["a"] gives ["a", "d"], just as two single adds would.

The order of the two halves matters when an item is in both lists. I run removals first, so the item is present afterwards and sits at the end. With ["a", "b"], removing and adding "a" gives ["b", "a"]. The other order would leave ["b"], silently dropping something the caller explicitly asked to have. Removing first also reads naturally as swapping old for new, and the KDoc should state it because the result depends on it.

The comparison after the operation already does the right thing for a whole group. Adding "a" and removing "x" on ["a", "b"] leaves an equal array: the comment in the single removal says an absent item comes back equal, and the add finds "a" in place. The result is false and nothing is written. Two empty lists end the same way, so I need no special case for them, and both lists can default to empty for callers who only add or only remove.

There should be a fire-and-forget form as well, since the class pairs each suspend function with one. It launches in the same scope, so it queues with the other async jobs. One thing differs from the single-item case: a List parameter may be backed by a mutable list, and the job can start after the caller has returned and cleared it. Copying both lists before launch means the job applies what was passed at the time of the call.

I put both functions on the class and leave ArrayTypeDataUpdateDelegate alone. Widening the interface would force any other implementation to follow, and that decision does not belong to this file. LocalCellValueRepository takes this concrete class as a constructor parameter, so it can reach the new functions directly. I also leave out pagesContext: the single-item functions accept it, but operateCurrentLocalArray has no parameter for it, and a new signature gains nothing from an argument it would ignore.

Existing callers keep their signatures and results. A single add on ["a"] with "b" still gives ["a", "b"] and true, and with "a" it still gives false. A missing or non-array cell is still read as an empty array, so a grouped add of "a" and "b" to such a cell yields ["a", "b"], while a grouped removal there changes nothing. The class KDoc describes the functions and how they run, so it should mention the grouped form too.

One point I would still check is how minusElement treats an array that already holds the same value twice. It probably follows the standard library and drops the first match only. The fold calls it once per listed item, so whatever it does, the grouped removal matches the same sequence of single removals, and I prefer that agreement to inventing a second rule here.

Tests should pin the mixed case first: one write carrying ["a", "c", "d", "e"] and a true result. Next come the unchanged case with false and no write, the item in both lists ending up last, and repeated items within the add list. For the async form, a test can clear the mutable list right after the call and confirm the items still arrive. The present single-item behaviour deserves a case each for add and remove, because both now go through the changed operation type.

@@ -30,6 +30,10 @@
  * launching a new job in a scope built on the injected [userSessionScope]'s context.
  * Finally, to ensure there is a serial process to update the "array type" cells,
  * we create the scope with a [noParallelismContext].
+ *
+ * To change several items of one cell together, use [updateItemsInArrayTypeCell] or
+ * [updateItemsInArrayTypeCellAsync]. They apply all the changes in a single write, and are offered by
+ * this class only, not via the interface.
  */
 @Singleton
 class LocalArrayTypeDataUpdatePlugin @Inject constructor(
@@ -85,13 +89,9 @@
 		// A missing or non-array cell is read as an empty array, so the first add yields a
 		// one-element array.
 		return operateCurrentLocalArray(
-			applicationId, tableId, rowId, columnId, item
-		) { oldCellValue, kotlinxItem ->
-			if (!oldCellValue.contains(kotlinxItem)) {
-				oldCellValue.plusElement(kotlinxItem)
-			} else {
-				oldCellValue
-			}
+			applicationId, tableId, rowId, columnId
+		) { oldCellValue ->
+			oldCellValue.plusElementIfAbsent(item)
 		}
 	}
 
@@ -121,9 +121,64 @@
 		// Returns false when the item is absent, because the array then comes back equal and
 		// nothing is written.
 		return operateCurrentLocalArray(
-			applicationId, tableId, rowId, columnId, item
-		) { oldCellValue, kotlinxItem ->
-			oldCellValue.minusElement(kotlinxItem)
+			applicationId, tableId, rowId, columnId
+		) { oldCellValue ->
+			oldCellValue.minusElement(item)
+		}
+	}
+
+	/**
+	 * The non-suspend version of [updateItemsInArrayTypeCell].
+	 */
+	fun updateItemsInArrayTypeCellAsync(
+		applicationId: String,
+		tableId: String,
+		rowId: String,
+		columnId: String,
+		itemsToAdd: List<JsonElement> = emptyList(),
+		itemsToRemove: List<JsonElement> = emptyList(),
+	) {
+		// The job may start after the caller has changed its lists, so it works on copies.
+		val itemsToAddCopy = itemsToAdd.toList()
+		val itemsToRemoveCopy = itemsToRemove.toList()
+		// Fire-and-forget: the Boolean result is dropped, and this job queues behind any earlier
+		// async update.
+		scope.launch {
+			updateItemsInArrayTypeCell(
+				applicationId,
+				tableId,
+				rowId,
+				columnId,
+				itemsToAdd = itemsToAddCopy,
+				itemsToRemove = itemsToRemoveCopy,
+			)
+		}
+	}
+
+	/**
+	 * Removes and adds several items of one cell with at most one write.
+	 *
+	 * The removals are applied first, so an item in both lists ends up at the end of the array.
+	 * As with [addItemToArrayTypeCell], an item that is already present is not added again.
+	 * Returns false, and writes nothing, if the array is unchanged after all the changes.
+	 */
+	suspend fun updateItemsInArrayTypeCell(
+		applicationId: String,
+		tableId: String,
+		rowId: String,
+		columnId: String,
+		itemsToAdd: List<JsonElement> = emptyList(),
+		itemsToRemove: List<JsonElement> = emptyList(),
+	): Boolean {
+		return operateCurrentLocalArray(
+			applicationId, tableId, rowId, columnId
+		) { oldCellValue ->
+			val remainingItems = itemsToRemove.fold(oldCellValue) { array, item ->
+				array.minusElement(item)
+			}
+			itemsToAdd.fold(remainingItems) { array, item ->
+				array.plusElementIfAbsent(item)
+			}
 		}
 	}
 
@@ -132,14 +187,13 @@
 		tableId: String,
 		rowId: String,
 		columnId: String,
-		item: JsonElement,
-		operation: (JsonArray, JsonElement) -> JsonArray
+		operation: (JsonArray) -> JsonArray
 	): Boolean {
 		// The read, change and write all run under one lock on the single-parallelism context, so one
 		// update's write lands before the next update reads.
 		return arrayUpdateMutex.withLock { withContext(noParallelismContext) {
 			val existingCellValue = getCurrentCellValueFromRepositoryAsList(applicationId, rowId, columnId)
-			val newCellValue = operation(existingCellValue, item)
+			val newCellValue = operation(existingCellValue)
 			// An unchanged array skips the write. For example, adding an item already present
 			// gives false.
 			if (newCellValue == existingCellValue) {
@@ -169,4 +223,15 @@
 	) = rowRepository.suspendGetCellValue(applicationId, rowId, columnId)
 		.jsonArrayOrNull()
 		.orEmpty()
+
+	/**
+	 * Appends the item, or returns the same array if an equal item is already in it.
+	 */
+	private fun JsonArray.plusElementIfAbsent(item: JsonElement): JsonArray {
+		return if (!contains(item)) {
+			plusElement(item)
+		} else {
+			this
+		}
+	}
 }
